The transfer-rule tests leave two gaps. Every file-manager pick they simulate comes back with a chosen file, so nothing checks that backing out of the file manager writes no upload row and leaves the upload menu working. The resume check runs `initAllTask()` only once, so nothing checks that tasks finished by one resume are left alone when the app resumes again later, as it does on every start. Both rules should be covered against the test server, in the same style as the existing cases.

The file holds two tests. One drives `DataMouduleMainActivity` through the "上传文档" menu item and answers the started chooser. The other stores upload and download rows in states 4 and 5, calls `AppHelper.getInstance().initAllTask()`, and checks that only the state 5 rows run. The helper `pickFromFileManager` always answers the chooser with `Activity.RESULT_OK` and an intent whose data is the file's Uri. The file manager has a second common reply that is never exercised: the user backs out and the activity gets `RESULT_CANCELED`, usually with no intent at all.

That gap matters in practice. A result handler that reads `data.getData()` before looking at the result code would crash on a cancelled pick. A handler that treats any result as a pick could write a half-built upload row. Either failure would sit right next to the rule the first test already pins down, which is that only acceptable picks become upload rows. So I want a case where the chooser is answered with `RESULT_CANCELED` and a null intent, followed by a real pick. The upload table should then hold exactly one row, and the real pick should still reach state 4.

To get there I split the helper. The part that clicks the menu item and answers the next started-for-result intent becomes a small private helper that takes a result code and a reply intent. `pickFromFileManager` keeps its signature and its behaviour and simply calls that helper with `RESULT_OK` and the file's Uri. The first test's calls therefore behave exactly as before. The helper's comment about answering like a file manager moves along with the code. I prefer this to giving `pickFromFileManager` an extra result-code parameter, because a "pick" that carries a file Uri but reports cancellation would be a confusing shape. A file manager that is backed out of does not hand back a file.

For the cancelled case, the check has to show that nothing was written, and an absence is hard to wait for. So I follow the cancel with a real pick of the suffix-less `notes` file, which the first test already shows is accepted. I then wait with `waitWithClock` until `row(notes)` reaches state 4. Once that upload has finished, any row the cancelled reply might have produced would already exist. `UploadFileTaskManager.getInstance().queryData().size()` is then expected to be 1.

The count is reliable as long as each test starts with an empty task database. The existing resume test already counts on that when it expects exactly 2 rows after storing two. With today's helper no cancelled reply is ever sent. With the new one, the cancel followed by the `notes` pick should give one row, in state 4, with file type "document", matching the first test.

The second gap is in `onlyUnfinishedTasksAreResumed`. It proves that a single call to `initAllTask()` skips rows stored in state 4. Those rows, though, were written by the test directly, never by a resume. In the app, `initAllTask()` runs again on every start. At that point the state 4 rows are ones the previous resume finished itself, and whatever that resume left behind in the row matters: the uploaded key, the local path.

If the resume path wrote back a state that the filter still treats as unfinished, or left a row looking unfinished, the second start would upload or download the same file again. The one-round test cannot notice that. So I add a test that runs two rounds. Round one stores `failed.pdf` in state 5 and pm2 in state 5, resumes, and waits for both to reach 4. Round two stores a fresh failed upload, `later.pdf`, and stores a download row for pm1 in state 5. It resumes again and waits for those two to reach 4.

What should show that the round-one rows were left alone? For the upload, the row's key is the natural witness. The first test reads `row(notes).getKey()` after the upload finishes and finds the server row by it, so a finished upload row carries the server's key. A repeated upload would probably write a new key into the row. So I record `row(failed).getKey()` after round one and expect the same value after round two. The upload table should also still hold exactly 2 rows.

For the download, I record pm2's local file after round one and delete it, asserting that the delete succeeds. If round two downloaded pm2 again, the file would come back. So I expect it to be absent after round two, while pm1's local path now exists. I also check that `later.pdf` reached the server with folderKey "pf1", since `storeUpload` names that folder. That confirms round two really ran uploads rather than passing trivially.

One weakness remains. The round-two wait ends when `later.pdf` and pm1 reach state 4. A stray repeat of pm2 running alongside could in principle finish after that point. I accept this: the repeat would start in the same `initAllTask()` call as pm1, and the key check on the upload side does not depend on timing.

Some details need care. `storeDownload("pm1", 5)` goes through `insertOrReplace`, which should replace the row by its key, so `download("pm1")` afterwards sees the state 5 row. pm1 and pm2 are both used by the existing test, so the server fixture has them. `storeDownload` stores the file content through `server.storeFile` again, which gives pm1 a URL with real bytes. `bindDownloadService()` is called once at the start, as in the existing test. The key is held as a String, the same type `HospitalServer.find` receives for "key" elsewhere in the file.

Here is how one example goes under the new test. After round one, `row(failed)` is in state 4 with some key K, and pm2's local file exists and is then deleted. After round two, `row(later)` and `download("pm1")` are in state 4 and the upload table holds two rows. `row(failed).getKey()` is still K, pm2's file is still missing, and pm1's file is present. Under the present file, none of this is checked; only the single-round outcome is.

The header comment lists the file's rules and needs to name the cancelled reply and the repeated resume. The class javadoc says which rules the jobs rest on and gets the same mention. No existing assertion changes. The first test still goes through `pickFromFileManager` with the same arguments and gets the same reply, and `onlyUnfinishedTasksAreResumed` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules behind transfers against the test server: which files picked through the file
- * manager become upload tasks, and which stored rows AppHelper.initAllTask() runs again. Files are
+ * manager become upload tasks (a cancelled pick becomes none), and which stored rows
+ * AppHelper.initAllTask() runs again, including on a later call after an earlier one finished. Files are
  * written with UploadTest's helpers and rows are stored directly through the two task managers.
  * Results are then read from the local rows and the server's myMaterials table.
  */
@@ -41,7 +42,10 @@
 
 import server.HospitalServer;
 
-/** The rules the transfer jobs rest on: which files may be uploaded, and which stored tasks are resumed. */
+/**
+ * The rules the transfer jobs rest on: which files may be uploaded, and which stored tasks are resumed,
+ * both on the first resume and on every later one.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class TaskStateRulesTest extends ServerTest {
 
@@ -64,6 +68,22 @@
         JsonObject uploaded = HospitalServer.find(server.table("myMaterials"), "key", row(notes).getKey());
         assertEquals("document", uploaded.get("fileType").getAsString());
         assertEquals("0", uploaded.get("folderKey").getAsString());
+    }
+
+    @Test
+    public void aCancelledFileManagerPickWritesNoRowAndTheNextPickStillUploads() throws Exception {
+        signIn("zhangsan");
+        File notes = localFile("notes", "查房笔记".getBytes(StandardCharsets.UTF_8));
+        DataMouduleMainActivity activity = Robolectric.buildActivity(DataMouduleMainActivity.class).setup().get();
+
+        // Backing out of the file manager answers with RESULT_CANCELED and no intent at all.
+        answerFileManager(activity, Activity.RESULT_CANCELED, null);
+        // The menu still works afterwards, and the real pick goes up as before.
+        pickFromFileManager(activity, notes);
+        waitWithClock(() -> row(notes) != null && row(notes).getState() == 4);
+        // By the time the real pick has finished, any row the cancelled reply wrote would exist too.
+        assertEquals(1, UploadFileTaskManager.getInstance().queryData().size());
+        assertEquals("document", row(notes).getFileType());
     }
 
     @Test
@@ -93,12 +113,48 @@
         assertTrue(new File(download("pm2").getLocalPath()).exists());
     }
 
+    @Test
+    public void tasksFinishedByOneResumeAreLeftAloneByTheNext() throws Exception {
+        signIn("zhangsan");
+        bindDownloadService();
+        File failed = localFile("failed.pdf", "%PDF failed".getBytes(StandardCharsets.UTF_8));
+        File later = localFile("later.pdf", "%PDF later".getBytes(StandardCharsets.UTF_8));
+        storeUpload(failed, 5);
+        storeDownload("pm2", 5);
+
+        // First start: both failed rows run and finish.
+        AppHelper.getInstance().initAllTask();
+        waitWithClock(() -> row(failed).getState() == 4 && download("pm2").getState() == 4);
+        String uploadedKey = row(failed).getKey();
+        File downloaded = new File(download("pm2").getLocalPath());
+        // With pm2's file gone, a second download of it would show up as the file coming back.
+        assertTrue(downloaded.delete());
+
+        // Next start, with fresh failed rows beside the ones the first resume finished.
+        storeUpload(later, 5);
+        storeDownload("pm1", 5);
+        AppHelper.getInstance().initAllTask();
+        waitWithClock(() -> row(later).getState() == 4 && download("pm1").getState() == 4);
+        // The upload finished in the first round keeps its server key and no row is added.
+        assertEquals(uploadedKey, row(failed).getKey());
+        assertEquals(2, UploadFileTaskManager.getInstance().queryData().size());
+        assertEquals("pf1", HospitalServer.find(server.table("myMaterials"), "fileName", "later.pdf").get("folderKey").getAsString());
+        // pm2 is not fetched again, while pm1 now is.
+        assertFalse(downloaded.exists());
+        assertTrue(new File(download("pm1").getLocalPath()).exists());
+    }
+
     private static void pickFromFileManager(DataMouduleMainActivity activity, File file) {
+        // A file manager that picks a file answers with RESULT_OK and the file's Uri.
+        answerFileManager(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the upload chooser from the menu and answers it the way a file manager would. */
+    private static void answerFileManager(DataMouduleMainActivity activity, int resultCode, Intent reply) {
         clickText(addMenu(activity), "上传文档");
-        // The intent started for a result is answered with RESULT_OK and a file Uri, the way a
-        // file manager's reply would be.
+        // The intent started for a result is answered with the given code and reply.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, reply);
     }
 
     /** A task row as the upload manager leaves it. */
